The ranking page loads today's driver ranking once, when its view is first built, and again only when the driver pulls to refresh. Drivers leave this page open for long stretches, and the view is kept and reused. As a result, positions shown can be hours old. After midnight the page can even show yesterday's ranking as "today". The page should keep itself current while the driver is looking at it. It should also reload when the driver comes back to it after a while or on a new day, without flashing the loading dialog each time.

Today the fragment fetches only in two places. `initView` shows the `LoadingMini` dialog and calls `findTodayStatDrivingRecordForDriver` once. `onBGARefreshLayoutBeginRefreshing` repeats that call when the parent starts a pull-to-refresh. `initView` runs only when `rootView` is null. When the view is recreated, the kept `rootView` is detached and returned, so no new request is made. Once the first list arrives, the adapter keeps that snapshot until the driver pulls down. For a ranking that is explicitly "today's", that is the weak spot. Positions change during the shift, and if the app stays open across midnight the list quietly becomes the previous day's.

I want three behaviours. First, a periodic reload while the page is resumed and visible. Second, a reload when the driver returns to the page, or the app comes back to the foreground, and the data is older than that period. Third, a reload when the data comes from an earlier calendar day, however recent it is. None of these should show the modal loading dialog. The dialog makes sense for the very first load, when the list is empty. Popping it up over a list the driver is already reading every few minutes would be intrusive.

For the timer I use a `Handler` on the main looper and a `Runnable`, both from the platform. No new library is involved. I considered a plain `Timer` or an executor, but the view model call and the LiveData it feeds are meant to be driven from the main thread. A main-looper handler keeps everything there and can be cancelled with `removeCallbacks`. The interval is a single constant of five minutes. A driver ranking does not need to be fresher than that, and it keeps the request rate low.

The timer is started in `onResume` and cancelled in `onPause`, so nothing runs while the app is in the background or another screen covers the home page. Whether the fragment is resumed is tracked in my own boolean instead of `isResumed()`. The point at which the support library flips its internal state relative to calling `onResume` is not something I want the scheduling to depend on. Because `onPause` always comes before destruction and already removes the callback, I do not need a separate cancel in `onDestroy`.

The page probably sits in a pager inside `HomeFragment`, which picks the page to refresh by an `instanceof` check and forwards the pull-to-refresh callback. A resumed page can therefore be off screen. The tick checks `getUserVisibleHint()` before fetching and just reschedules otherwise. I also override `setUserVisibleHint`: when the page becomes visible again while resumed, it gets the same staleness check as on resume. Outside a pager the hint stays at its default of true, so the check simply passes.

Staleness rests on one new field, the wall-clock time of the last list delivered to the observer. It is zero until the first delivery. That matters for the first `onResume`, which runs right after `onCreateView` has already fired the initial request. With the field still zero the staleness check does nothing, and the first load is not doubled. The check counts the data as stale when at least the interval has passed, or when the two timestamps fall on different calendar days, compared by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day rule is separate from the interval. Data loaded just before midnight is only minutes old just after it, yet it belongs to another day.

Some examples with the five-minute interval, 300000 ms. The list arrives at 10:00:00 and the driver switches back to the page at 10:03:00. Elapsed is 180000, below 300000, and the day is the same, so there is no request. Today there is none either. Returning at 10:07:00 gives 420000, which is at least 300000, so the page reloads. Today it still shows the 10:00 list. Data loaded at 23:58 and viewed at 00:01 is only 180000 old, but the day-of-year differs, so it reloads. Today the page would go on showing yesterday's ranking under today's heading. If the device clock jumps backwards on the same day, the elapsed time is negative and nothing is reloaded early. The next tick or the next day fixes it.

The observer is where a delivery is recorded. Next to the existing `hideLoading`, `endRefreshing` and `setData` calls it now stores the delivery time and reschedules the timer. Rescheduling first removes any pending callback, so each fresh list starts a full interval. A pull-to-refresh at 10:04 pushes the next automatic reload to about 10:09 and not 10:05. The tick also reschedules itself after firing. So if a request fails and the observer is never called, the page still tries again one interval later. It does not fall silent, and no in-flight flag can get stuck.

Automatic reloads go through the same observer, so they also call `hideLoading` and `endRefreshing` on the parent. With no dialog showing and no refresh in progress, both calls are probably no-ops. They should be checked on a device to make sure they do not flicker. The existing cast to `HomeFragment` in the observer is unchanged and is hit no more often than any other delivery. Pull-to-refresh, load-more, the adapter setup and the first load with its dialog all stay exactly as they are. `HomeFragment` still constructs the fragment with no arguments and calls `onBGARefreshLayoutBeginRefreshing` directly, and both still work.

The header comment at the top of the class describes the fetch paths. I extend it with the automatic reload rules, so it does not suggest the two existing paths are the only ones. The comment in the pull-to-refresh handler stays true as written.

A test should fix the day-boundary rule and the interval boundary. Data exactly 300000 ms old counts as stale, 299999 ms does not, and 23:58 to 00:01 is stale. It should also check that the first `onResume` does not trigger a second request while `lastLoadedTime` is zero. Finally, it should check that after `onPause` no further fetch happens when the handler's queue is advanced past the interval.

@@ -2,13 +2,17 @@
  * Shows today's driver ranking inside HomeFragment. initView wires the RecyclerView and adapter,
  * gets a fragment-scoped BillboardViewModel, observes its LiveData, then shows a loading indicator
  * and starts the first fetch; pull-to-refresh runs the same fetch. Each list update, with data or
- * empty, hides the indicator, ends the parent's refresh and replaces the adapter data.
+ * empty, hides the indicator, ends the parent's refresh and replaces the adapter data. While the
+ * page is resumed and visible the ranking also reloads quietly every AUTO_REFRESH_INTERVAL, and on
+ * resume or when the page becomes visible again if the last list is that old or from another day.
  */
 package com.bellevik.taxidriver.module.billboard;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.bellevik.taxidriver.module.home.HomeFragment;
 import com.jalvivik.acore.base.ABaseFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BillboardFragment extends ABaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -39,12 +44,53 @@
 
     private ItemBillboardAdapter adapter;
 
+    // Interval between quiet reloads of the ranking while the page is on screen.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Wall-clock time of the last list delivered to the observer, 0 before the first one.
+    private long lastLoadedTime;
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (billboardViewModel != null && autoRefreshActive && getUserVisibleHint()) {
+                billboardViewModel.findTodayStatDrivingRecordForDriver();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public BillboardFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && autoRefreshActive) {
+            refreshIfStale();
+        }
     }
 
     @Nullable
@@ -86,6 +132,9 @@
                 LoadingMini.getInstance().hideLoading();
                 ((HomeFragment)getParentFragment()).endRefreshing();
                 adapter.setData(driverStatisticsList);
+                // Every delivery, manual or automatic, starts a full interval before the next reload.
+                lastLoadedTime = System.currentTimeMillis();
+                scheduleAutoRefresh();
             }
         });
         // Shown before the fetch; the observer hides it when the list arrives.
@@ -93,6 +142,34 @@
         billboardViewModel.findTodayStatDrivingRecordForDriver();
     }
 
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    // Reloads without the loading dialog when the shown list is old or from an earlier day. Does
+    // nothing before the first list arrives, since initView's request is still in flight then.
+    private void refreshIfStale() {
+        if (billboardViewModel == null || lastLoadedTime == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadedTime >= AUTO_REFRESH_INTERVAL || !isSameDay(lastLoadedTime, now)) {
+            billboardViewModel.findTodayStatDrivingRecordForDriver();
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
